When readExportedObject receives an update it cannot fully apply, it leaves the object half changed. The new handle is already set, and every writable field ahead of the bad entry has its new value and its modified mark. An update should either go in as a whole or leave the object, handle included, exactly as it was, even when reading the stream fails. A value that is missing or of the wrong type for a writable rank should be reported as a ProxyException saying which entry is at fault. Valid updates, read-only ranks and the unknown-rank error must behave as they do now.

The weakness is in the order in which readExportedObject does its work. It checks its two arguments, calls setHandle, reads the rank array and the value array, and then walks the ranks, applying each one as it meets it. Anything that goes wrong after setHandle therefore goes wrong on an object that has already changed. The comments say so openly: the handle stays set even when reading fails, and an unknown rank stops the loop with the earlier ranks left in place.

Take ranks {4, 7, 99} with values {Boolean.TRUE, "A1", null}. Today the handle is replaced, isToPromptForm becomes true, orderId becomes "A1", both ranks are marked modified, and only then does the switch reach its default branch and throw "readExportedObject(): invalid field rank". The caller gets an exception that sounds like a refusal, yet two thirds of the update has happened.

The modified marks make this worse than a stray value. The helper class for this type asks isModisToPromptForm, isModorderId and the similar methods, and copies a field to its target when the mark is set. If anyone goes on using the object after a failed read, the marks left behind by the rejected update are acted on as though they were legitimate changes.

There are two more ways to stop halfway, and neither of them is a ProxyException. With ranks {7, 4} and values {"A1", "yes"}, orderId is set first and then the cast of "yes" to Boolean raises ClassCastException. With ranks {4, 7} and a values array holding only Boolean.TRUE, isToPromptForm is set and then values[1] runs off the end of the array. The method declares ProxyException and wraps stream failures in it, so a malformed update escaping as some other runtime exception is out of step with the rest of the method.

The cure I want is to separate deciding from doing. Once both arrays are read, a first pass looks at every entry and throws if any of them cannot be applied, touching nothing on the object. Only when that pass succeeds do I set the handle and run the existing loop. For the first example the new order throws the same message with the same code 27, but the handle, isToPromptForm, orderId and both marks are as they were before the call.

I considered taking a snapshot and restoring it on failure. That would need every writable field, the handle and the modified marks to be saved and put back, and I would have to be sure that a mark can be cleared for a single rank without disturbing one set earlier. Checking first avoids that question entirely, because there is never anything to undo. Moving a type check into each case of the loop would give better messages but would still leave earlier entries applied, so it does not solve the actual problem.

The check needs to know, for each rank, whether it is writable and what type it takes. I put that in writableValueType, a switch on the same rank constants the loop uses. It returns Boolean.class for the three boolean ranks, String.class for the four string ranks, and null for the read-only ones; anything else throws. Rank 0 has no case there, so an incoming handle rank is still refused with the invalid field rank message, just earlier. The pass itself is checkExportedUpdate, and both methods are static, so it is plain from their signatures that they do not alter the instance.

Null values need care. The setters accept null today, and an explicit null is a legitimate part of an update, so the type test applies only to values that are not null. An absent value is a different matter: a rank whose position lies beyond the end of the array has nothing to apply, and that becomes a ProxyException. A null values array counts as having length zero, which gives the same answer by the same route.

Read-only ranks must stay lenient. At present their value is dropped after an error is logged and is never looked at, so a sender may pass any type there, or even an array too short to cover a trailing read-only rank. The check skips these ranks before it looks at the value, and that keeps such updates working. It would be tidier to insist on equal array lengths, but that would reject input that goes through today.

Moving setHandle is the other half of the change. It now runs after the check and before the loop, so it still precedes every setter call, as it does today. It also sits outside the null test on the ranks, because a null rank array applies no fields but does still bind the new handle. The visible difference is that a failed readInts or readObjects no longer leaves the new handle behind, which is the point. I do not expect the stream reads to depend on this object's handle, since they are called on the stream with no reference to it.

A caller can notice a change of exception type, both for a value of the wrong type and for a missing one. In the {7, 4} example the ClassCastException becomes a ProxyException reading "readExportedObject(): value at position 1 for field rank 4 is not a java.lang.Boolean", and orderId keeps its old value. Code that deliberately catches ClassCastException around this call is improbable, and the declared exception is what callers must already handle. A smaller effect is that a rejected update no longer logs errors for read-only ranks ahead of the bad entry, because the loop that logs them never starts.

The rank knowledge now lives in two switches, and they have to agree. If someone adds a rank to the loop only, the check rejects it at once, which is easy to spot. If someone adds it to the check only, the loop's default branch still throws, so I keep that branch and say in a comment what it is for. Replacing the loop by a table of setters would remove the duplication, but it would rewrite the logging of read-only attributes for little gain.

Several comments become false and have to follow the code: the description at the top, the note on rank 0 that sends it to the default branch, the remark that the handle survives a failed read, the one about ranks already applied staying in place, and the one promising ClassCastException. The method's own description should also state the new guarantee, since that is what a caller would rely on.

Tests should start from an object with a known handle and known field values. The cases worth pinning are the unknown rank in last place, the wrong type in second place, the short and the null values array, and a stream that throws while reading; each should end in ProxyException with the handle, values and marks untouched. On the accepting side, {4, 7} with {Boolean.TRUE, "A1"} should apply both and mark both, a null for a writable rank should still be accepted, a trailing read-only rank without a value should pass, and a null rank array should change only the handle.

@@ -2,8 +2,10 @@
  * Carries an activity object's state across a proxy stream: fifteen inherited attributes plus the
  * eight m_ fields declared here, each addressed by a fixed integer rank from 1 to 23, with rank 0
  * for the object handle. readExportedObject takes parallel arrays of ranks and values from a
- * CSMInputStream. It applies only the seven writable ranks through the pkgBit_ setters and logs
- * and skips the rest. writeExportedObject sends either every field through writeExportedFields or
+ * CSMInputStream and checks the whole update before changing anything, so a rejected update
+ * leaves the object as it was. It applies only the seven writable ranks through the pkgBit_
+ * setters and logs and skips the rest.
+ * writeExportedObject sends either every field through writeExportedFields or
  * a chosen list of ranks through writeExportedField, and both paths encode each rank with the same
  * type tag. The pkgBit_ setters record a per-rank modified mark through setModified, which the
  * isMod methods read back, while the pkg_ setters change a value without marking it.
@@ -29,8 +31,8 @@
     private static final Log log = LogManagerCls.findLog(InternalCreditResolutionReferral.class);
 
     /**
-     * Rank 0 addresses the object handle; it is written out, but readExportedObject has no case
-     * for it, so an incoming rank 0 reaches the default branch and throws.
+     * Rank 0 addresses the object handle; it is written out, but it can't be read back:
+     * writableValueType has no case for it, so an update holding rank 0 is rejected as a whole.
      */
     private static final int HandleRankCN = 0;
 
@@ -117,6 +119,10 @@
      * values, where values[i] belongs to fieldRanks[i]; for example ranks {4, 7} with values
      * {Boolean.TRUE, "A1"} set isToPromptForm to true and orderId to "A1" and mark both ranks
      * modified.
+     *
+     * The update is applied as a whole or not at all. When the stream can't be read, a rank is
+     * unknown, or a writable rank has no value or one of the wrong type, a ProxyException is
+     * thrown and the handle, the fields and the modified marks stay as they were.
      */
     @Override
     public void readExportedObject(CSMInputStream stream, ObjectHandle _handle)
@@ -132,9 +138,8 @@
         {
             throw new ProxyException("readExportedObject(): _handle == null", 27);
         }
-        // The handle is set before the arrays are read, so it stays set even when reading fails
-        // below.
-        setHandle(_handle);
+        // Nothing on this object, the handle included, changes until the update has been read and
+        // checked in full.
 
         // Initialised to null so both are definitely assigned for use after the try block.
         int[] fieldRanks = null;
@@ -151,6 +156,13 @@
             // original exception.
             throw new ProxyException(e, 27);
         }
+        // The check runs ahead of the first change, so there is nothing to undo when it throws.
+        if (fieldRanks != null)
+        {
+            checkExportedUpdate(fieldRanks, values);
+        }
+        setHandle(_handle);
+
         // A null rank array applies nothing, and the object then differs from before only by the
         // new handle.
         if (fieldRanks != null)
@@ -158,8 +170,8 @@
             for (int i = 0; i < fieldRanks.length; i++)
             {
                 // Read-only ranks only log an error, and the loop moves on, so their incoming
-                // value is dropped; an unknown rank, including 0, throws and stops the loop,
-                // leaving ranks already applied in place.
+                // value is dropped; an unknown rank, including 0, never gets here, because the
+                // check above has already thrown.
                 switch (fieldRanks[i])
                 {
                     case ObjNameRankCN:
@@ -175,8 +187,8 @@
                         break;
 
                     // Writable ranks go through the pkgBit_ setters, which cast the value to the
-                    // field's type and mark the rank modified; a value of the wrong type raises
-                    // ClassCastException.
+                    // field's type and mark the rank modified; checkExportedUpdate has already
+                    // made sure that the value is there and that the cast succeeds.
                     case isToPromptFormRankCN:
                         pkgBit_SetisToPromptForm(values[i]);
                         break;
@@ -259,9 +271,91 @@
                         break;
 
                     default:
+                        // Only reached when writableValueType knows a rank that has no case in
+                        // this switch; the two must list the same ranks.
                         throw new ProxyException("readExportedObject(): invalid field rank", 27);
                 }
             }
+        }
+    }
+
+
+    /**
+     * Goes through a whole incoming update and throws on the first entry that can't be applied;
+     * it changes nothing itself. For ranks {7, 4} with values {"A1", "yes"} it rejects position 1,
+     * because rank 4 takes a Boolean.
+     */
+    private static void checkExportedUpdate(int[] fieldRanks, Object[] values)
+            throws ProxyException
+    {
+        // A null value array is treated like an empty one: it has no value for any rank.
+        int valueCount = (values == null) ? 0 : values.length;
+        for (int i = 0; i < fieldRanks.length; i++)
+        {
+            Class<?> valueType = writableValueType(fieldRanks[i]);
+            // The value of a read-only rank is dropped later on, so neither its type nor its
+            // presence matters.
+            if (valueType == null)
+            {
+                continue;
+            }
+            if (i >= valueCount)
+            {
+                throw new ProxyException("readExportedObject(): no value at position " + i
+                        + " for field rank " + fieldRanks[i], 27);
+            }
+            // Null is a valid value for every writable rank; the pkgBit_ setters handle it.
+            if ((values[i] != null) && !valueType.isInstance(values[i]))
+            {
+                throw new ProxyException("readExportedObject(): value at position " + i
+                        + " for field rank " + fieldRanks[i]
+                        + " is not a " + valueType.getName(), 27);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the type that the pkgBit_ setter of a writable rank casts to, or null for a
+     * read-only rank; an unknown rank, including 0, throws.
+     */
+    private static Class<?> writableValueType(int fieldRank)
+            throws ProxyException
+    {
+        switch (fieldRank)
+        {
+            case isToPromptFormRankCN:
+            case isConfirmedRankCN:
+            case globalRemarksFlagRankCN:
+                return Boolean.class;
+
+            case activityConfigRankCN:
+            case orderIdRankCN:
+            case lastStepRankCN:
+            case m_isAuthorizedRankCN:
+                return String.class;
+
+            // The ranks that readExportedObject logs and skips.
+            case ObjNameRankCN:
+            case isCommonDispRankCN:
+            case isQuantityDispRankCN:
+            case orderActionIdRankCN:
+            case selectionGroupAllowedRankCN:
+            case isApplyAllowedRankCN:
+            case actDisplayNameRankCN:
+            case actDescriptionRankCN:
+            case globalRemarksTabRankCN:
+            case m_customerIdRankCN:
+            case m_customerFullNameRankCN:
+            case m_blackListIndRankCN:
+            case m_customerCreditClassRankCN:
+            case m_customerClassRankCN:
+            case m_orderActionReferenceNumberRankCN:
+            case m_blackListReasonRankCN:
+                return null;
+
+            default:
+                throw new ProxyException("readExportedObject(): invalid field rank", 27);
         }
     }
 
